On the class search result screen, every return to the screen and every pull-to-refresh empties the list before the new search has answered. If that search fails or comes back with an error, the user is left with a blank list although good results were there a moment ago. The pull header also closes as soon as the request starts, and a reply that arrives after the user has left still raises toasts or opens the login screen. Keep the current rows until a successful reply replaces them, let the header wait for the reply, and ignore replies once the screen is closed.

The weakness is one of order. Both onResume and the delayed refresh callback call classAdapter.clearData() first and apiGetClazzListPost() second. The rows are therefore gone before anyone knows whether the new search will bring anything to put in their place.

When the reply is good, the user only sees a flash of an empty list. When it is not, the emptiness stays. The branch for message 0 does nothing to the list when classList is null, and for a code other than 0 it either opens the login screen or shows a toast. None of those paths can bring the old rows back.

Take a list of three classes and a refresh whose request fails. Today the callback clears the three rows, the search fails, and message 0 arrives with a null list, which the existing comment describes as following a failed request. The null check skips everything and the dialog closes over zero rows. The no-data image is not shown either, because the three rows had hidden it. With the clearing moved, the same input leaves the three rows where they were and only the dialog and header close.

Now take three rows and a good reply holding two classes. Today the list goes from three to zero to two. Afterwards it goes from three straight to two, because the clear and addAllData happen in the same pass on the main thread. A good reply with an empty list still ends with no rows and the no-data image visible, so a class that has really disappeared does not linger.

Keeping old rows on screen is only right if they answer the same question as the new search. They do here: the comment on classKey says it is read once in initData and reused by every later search. Rows from the last good reply can be out of date, but they never belong to another key.

The obvious alternative is to keep the early clear and save a copy of the rows to restore after a failure. That needs a second list, a restore step on each unsuccessful path, and still shows the blank moment. Replacing on success has a single place where rows change, so the failure paths need no code of their own. I put that in showSearchReply, which also takes over the login and error branches, and the handler is left with the bookkeeping around it.

The present condition also has a second half, comparing a concatenated string with null, which can never be true. Reading the code once into a local and testing it against 0 and -1 gives the same branches. A missing code still reads as 0 from the Bundle, exactly as it does today.

The guard against parallel searches deserves a closer look too. It asks whether myNet is alive, but a thread can have posted its reply and ended while that message is still queued. A call in that short window starts a second search, and since addAllData appends, two good replies of three classes can give six rows. Replacing the rows already cures the duplicates, yet the first reply would still close the dialog and header while the second search runs. A searching flag, set when a search starts and cleared when message 0 is handled, covers the whole span. It is touched only on the main thread, so it needs no locking. I keep assigning myNet, since the field is not declared here and other code may look at it.

The pull header has a related problem. frame.refreshComplete() is called right after apiGetClazzListPost(), which only starts a thread, so the header reports completion before there is a result. I remember the frame in refreshingFrame and complete it when message 0 is handled. That message is the right hook because the dialog already depends on it after both success and failure.

The moment at which the frame is remembered matters. If I stored it at the start of the pull, a search already running could answer during the one-second delay and close the header before this reload began. Storing it inside the delayed callback, just before the call, avoids that. If a search happens to be running at that point, no new one starts and the running reply closes the header, which matches how the dialog behaves.

Then there is the user who leaves early. The current method skips the dialog for a finishing or destroyed activity but still starts the search, and the handler never asks whether the screen is there. An expired-session reply can thus call JumpForResult from a screen the user has closed. I check isDestroyed() and isFinishing() in one small method, used both before starting a search and before handling any message.

One consequence is worth stating: an expired session reported to a closed screen no longer resets the login state. I accept that, because the next request made with the same session probably gets the same answer on a screen that can act on it. Dropping only the jump while still changing the login state would sign the user out silently, which is harder to understand. onDestroy also empties the handler queue and forgets the frame; a worker that posts later is stopped by the check in the handler. The dialog is still dismissed there, so returning early from the handler cannot leave it open.

Row picks travel through the same handler, so a pick still queued when the screen finishes is dropped as well. That seems right, since opening an application screen from a closed result list would be just as odd. On a live screen picks are handled as before.

A test should pin down the visible outcomes. With three rows loaded, a failed reload and a reload with a code such as 7 must each leave three rows, and a good reply of two must leave exactly two. An empty good reply must show the no-data image. A call made while a reply is queued must start no second search, the header must stay open until message 0 is handled, and an expired reply after finish() must open nothing. I would also check on a device how the open header looks beneath the progress dialog, because that depends on the layout's own settings.

@@ -3,8 +3,9 @@
  * parent or a teacher. apiGetClazzListPost runs the search on a worker thread and posts the reply
  * as message 0 to the main-thread handler. The handler fills the adapter or shows the no-data
  * image, and sends an expired session to the login screen. Each row pick arrives as message 2 or 3
- * and opens the join application screen. The list is cleared and loaded again on every onResume,
- * and also on pull-to-refresh when logged in.
+ * and opens the join application screen. The search runs again on every onResume, and also on
+ * pull-to-refresh when logged in. The rows on screen stay until a successful reply replaces them,
+ * and replies that arrive after the screen is closed are ignored.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -61,6 +62,15 @@
      * Read once in initData. Every later search, from onResume or pull-to-refresh, reuses it.
      */
     private String classKey;
+    /**
+     * True from the start of a search until its message 0 is handled, so a reply still waiting in
+     * the queue counts as a running search. Used on the main thread only.
+     */
+    private boolean searching = false;
+    /**
+     * The layout whose pull header is open until the next reply, or null when no pull is waiting.
+     */
+    private PtrFrameLayout refreshingFrame;
 
     @Override
     public int getLayoutId() {
@@ -86,34 +96,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A closed screen must not raise toasts or open other screens. onDestroy closes the
+            // dialog in that case.
+            if (isResultScreenGone()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    ClazzList classList = (ClazzList) msg.obj;
-                    Bundle repoMsg = msg.getData();
-                    if (classList != null) {
-                        // Only code 0 fills the list. Any other code falls through to the branches
-                        // below.
-                        if (repoMsg.getInt("code") == 0 || "" + repoMsg.getInt("code") == null) {
-                            List<Clazz> resList = classList.getResult();
-                            // addAllData appends. Three classes hide the no-data image and add
-                            // three rows, while an empty list shows the image and adds nothing.
-                            if (resList.size() > 0) {
-                                imgNodata.setVisibility(View.GONE);
-                                classAdapter.addAllData(resList, handler);
-                            } else {
-                                imgNodata.setVisibility(View.VISIBLE);
-                            }
-                        } else if (repoMsg.getInt("code")==-1){
-                            PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
-                            spImp.setIs_login(false);
-                            spImp.setData(Constant.KeyValue);
-                        }else {
-                            ToastUtil.showToast(repoMsg.getString("errors"));
-                        }
+                    searching = false;
+                    showSearchReply((ClazzList) msg.obj, msg.getData());
+                    // The dialog and the pull header are closed for every message 0, including the
+                    // one that follows a failed request with a null list.
+                    customProDialog.dismiss();
+                    if (refreshingFrame != null) {
+                        refreshingFrame.refreshComplete();
+                        refreshingFrame = null;
                     }
-                    // The dialog is closed for every message 0, including the one that follows a
-                    // failed request with a null list.
-                    customProDialog.dismiss();
                     break;
                 case 2:
                     Clazz parentClazz = (Clazz) msg.obj;
@@ -139,16 +137,54 @@
     };
 
     /**
-     * The dialog is shown only while the activity is alive, because this also runs from onResume
-     * and from delayed refresh callbacks.
+     * True once the user has left, when neither a new search nor a late reply is of any use.
+     */
+    private boolean isResultScreenGone() {
+        return isDestroyed() || isFinishing();
+    }
+
+    /**
+     * Only a reply with code 0 changes the rows. After a failed request, an expired session or any
+     * other code the rows of the last good reply stay; they were found with the same classKey.
+     */
+    private void showSearchReply(ClazzList classList, Bundle repoMsg) {
+        if (classList == null) {
+            return;
+        }
+        int code = repoMsg.getInt("code");
+        if (code == 0) {
+            List<Clazz> resList = classList.getResult();
+            // addAllData appends, so the earlier rows are cleared here, right before the new ones
+            // go in. An empty list leaves no rows and shows the no-data image.
+            classAdapter.clearData();
+            if (resList.size() > 0) {
+                imgNodata.setVisibility(View.GONE);
+                classAdapter.addAllData(resList, handler);
+            } else {
+                imgNodata.setVisibility(View.VISIBLE);
+            }
+        } else if (code == -1) {
+            PublicStatics.JumpForResult(con, LoginActivity.class, 5, bundle);
+            spImp.setIs_login(false);
+            spImp.setData(Constant.KeyValue);
+        } else {
+            ToastUtil.showToast(repoMsg.getString("errors"));
+        }
+    }
+
+    /**
+     * Does nothing once the screen is closed, because this also runs from delayed refresh
+     * callbacks.
      */
     public void apiGetClazzListPost() {
-        if (con != null && !con.isDestroyed() && !con.isFinishing()) {
-            customProDialog.show();
-        }
-        // A call made while a search thread is alive starts nothing new, but it may already have
-        // shown the dialog, and the running thread's reply closes it.
-        if (myNet == null || !myNet.isAlive()) {
+        if (isResultScreenGone()) {
+            return;
+        }
+        customProDialog.show();
+        // A call made while a search is running starts nothing new. The reply of the running
+        // search closes the dialog and the pull header.
+        if (!searching) {
+            searching = true;
             myNet = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -192,13 +228,12 @@
     }
 
     /**
-     * Clearing before the request keeps rows from being appended twice when the user comes back
-     * from the login or application screens.
+     * Searches again when the user comes back from the login or application screens. The rows
+     * already listed stay until the reply replaces them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        classAdapter.clearData();
         apiGetClazzListPost();
     }
     @Override
@@ -220,11 +255,10 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        classAdapter.clearData();
+                        // The header stays open until message 0 is handled. The frame is stored
+                        // only now, so a reply that arrives during the delay does not close it.
+                        refreshingFrame = frame;
                         apiGetClazzListPost();
-                        // The header closes as soon as the request starts, not when its reply
-                        // arrives; the progress dialog covers the wait.
-                        frame.refreshComplete();
                     }
                 }, 1000);
             }
@@ -240,6 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued messages. A worker that posts later is stopped by the check in the handler.
+        handler.removeCallbacksAndMessages(null);
+        refreshingFrame = null;
         // Closes the dialog in case a reply is still pending when the screen goes away.
         customProDialog.dismiss();
     }
